The locate-me and dialog-confirm flows share three fields typed Any?, and invoke casts them back according to an integer kind. If a constructor fills one of those fields with the wrong object, the code still compiles and the mistake only shows when a user taps the button or confirms the dialog. One cast is unchecked and its warning is suppressed. The compiler should verify what each flow works with, with no casts at run time. Both constructors, the readable properties and their values, and the behaviour of each flow must stay as they are.

LocationPermissionAction is one Function0<Unit> that serves two unrelated flows. The constructor records which flow it is in kind, then puts its arguments into owner, subject and next, all declared as Any?. When invoke runs, it branches on kind and casts each field back to the type it expects. The header comment admits the weakness itself: each constructor must match its branch, and only the reader's care ensures that.

The cause is that the type information is discarded at the moment it is known. The first constructor receives a MapViewModel, a Context and a launcher with full types, and stores them as Any?. The second does the same with two Function0<Unit> values and a Location. Everything invoke does with casts is an attempt to recover what the constructors already had. The integer makes this worse, because nothing ties the value 0 to a Context in subject except convention.

A concrete slip shows the cost. Suppose the first constructor assigned launcher to subject and context to next. That compiles today. On a tap with otherState.value true, the code tracks the tap, sets state.value to false, and then throws a ClassCastException at subject as Context. With otherState.value false, the same object appears to work, because that cast is never reached. If the arguments are held in fields of their real types, the same swap is a compile error.

The launcher cast deserves separate attention. It targets ManagedActivityResultLauncher with two type arguments, and those arguments are erased at run time, so the cast can only check the raw class. That is why invoke carries the UNCHECKED_CAST suppression. The annotation covers the whole function, so it would also hide any other unchecked cast added there later. Once the launcher keeps its declared type from the constructor onwards, neither the cast nor the suppression has a reason to exist.

I want a private sealed class, Mode, with one subclass per flow. LocateMe holds the map view model, the context and the launcher, while ConfirmLocation holds onConfirm, the location and onDone. Each constructor builds its own subclass in one expression. invoke then branches with is checks on a private val, so Kotlin smart-casts it and each branch sees only the fields that belong to its flow. The three members with the same type in both flows, namely state, otherState and locationViewModel, stay as ordinary stored properties.

There are simpler alternatives. Each constructor could store a ready-made lambda and invoke could just call it, which removes the casts too. That would move both flows into the constructors, though, and the public owner, subject and next would still need separate storage. Splitting the class in two would be cleaner in the abstract, but it would replace a class name and constructors that other code probably uses. A sealed type inside the class gives the type safety without asking anything of callers.

The public properties limit how far I can go. kind, owner, subject and next are readable from outside, so I keep their names and declared types and turn them into getters computed from mode. For a locate-me instance, kind is 0, owner is the MapViewModel, subject is the Context and next is the launcher, exactly as the constructor assigns them now. For a dialog instance, kind is 1, owner is onConfirm, subject is the Location and next is onDone. The getters return the same references that were passed in, so identity comparisons also hold.

The else branch changes meaning slightly in a useful way. At present, any kind other than 0 falls into the dialog branch, although the constructors only ever assign 0 or 1. Naming ConfirmLocation explicitly states what the branch is for. The getters are when expressions over a sealed class, so the compiler requires them to cover every subclass. If a third flow is ever introduced, those getters stop compiling until someone decides what they return, whereas today it would silently be treated as a dialog.

The order of effects has to survive, because Compose state is involved. Take a tap with state.value true, otherState.value true and no fine location permission. Under the present lines the tap is tracked, state.value becomes false, the context is read, and the permission check fails, so no request starts. Under the new lines the same steps happen in the same order, and only the sources of the map view model and the context differ: they come from mode.mapViewModel and mode.context instead of casts of owner and subject.

The dialog flow works the same way. With otherState.value true, state.value goes to false and onConfirm runs, while addRecentLocation is not called. With otherState.value false, state.value goes to false, the location is passed to addRecentLocation, and then onDone runs. In both cases the new lines call the same function objects as before, read from mode.onConfirm and mode.onDone. The calls no longer go through Function0<*>, so their result type is known to be Unit, but invoke ignores it either way.

Types do not catch everything here. onConfirm and onDone are both Function0<Unit>, so passing them to ConfirmLocation in the wrong order would still compile. The improvement there is only that the fields are named after their roles, so a swap is easier to notice than with owner and next. A test should therefore use two distinguishable callbacks and check that only onConfirm runs when confirmed is true, and that only onDone runs, after the location is recorded, when it is false.

Other tests worth having would pin the compatibility promise: build one instance through each constructor and check kind, owner, subject and next against the arguments. For locate-me, a case with the permission denied should end with state.value false and no request made. The comments need care as well. The header sentence about casting in invoke becomes untrue, and so does the description of kind as a selector where any other value means the dialog, so both have to describe the new arrangement. The constructors' signatures need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two no-argument actions chosen by kind: the locate-me button flow or the confirm
- * step of a location dialog. The owner, subject and next fields hold different types per kind and
- * are cast in invoke, so each constructor must match its branch. Kind 0 starts a location request
+ * step of a location dialog. Each constructor keeps its arguments in a Mode of its own type, and
+ * invoke picks the branch from that type, so nothing is cast. Kind 0 starts a location request
  * with the same LocationRequestAction and FlagResetHandler pairing that ForecastCallbacks uses for
  * a granted permission.
  */
@@ -23,15 +23,49 @@
  * is granted, it requests the current location. Kind 1 closes the dialog and either runs [owner]
  * or adds the location to the recent ones and runs [next]. */
 class LocationPermissionAction : Function0<Unit> {
+    /** The arguments that only one of the two flows needs, with their real types. */
+    private sealed class Mode {
+        class LocateMe(
+            val mapViewModel: MapViewModel,
+            val context: Context,
+            val launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+        ) : Mode()
+
+        class ConfirmLocation(
+            val onConfirm: Function0<Unit>,
+            val location: Location,
+            val onDone: Function0<Unit>,
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
     /**
-     * 0 selects the locate-me branch; any other value runs the dialog branch.
+     * 0 for the locate-me flow, 1 for the dialog flow. Like owner, subject and next, it is
+     * derived from the mode; those three are untyped because their types differ per flow.
      */
     val kind: Int
+        get() = when (mode) {
+            is Mode.LocateMe -> 0
+            is Mode.ConfirmLocation -> 1
+        }
     val owner: Any?
+        get() = when (mode) {
+            is Mode.LocateMe -> mode.mapViewModel
+            is Mode.ConfirmLocation -> mode.onConfirm
+        }
     val state: MutableState<Boolean>
     val subject: Any?
+        get() = when (mode) {
+            is Mode.LocateMe -> mode.context
+            is Mode.ConfirmLocation -> mode.location
+        }
     val locationViewModel: LocationViewModel
     val next: Any?
+        get() = when (mode) {
+            is Mode.LocateMe -> mode.launcher
+            is Mode.ConfirmLocation -> mode.onDone
+        }
     val otherState: MutableState<Boolean>
 
     constructor(
@@ -42,12 +76,9 @@
         launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
         pendingRequest: MutableState<Boolean>,
     ) {
-        kind = 0
-        owner = mapViewModel
+        mode = Mode.LocateMe(mapViewModel, context, launcher)
         state = requesting
-        subject = context
         this.locationViewModel = locationViewModel
-        next = launcher
         otherState = pendingRequest
     }
 
@@ -59,32 +90,28 @@
         showDialog: MutableState<Boolean>,
         confirmed: MutableState<Boolean>,
     ) {
-        kind = 1
-        owner = onConfirm
+        mode = Mode.ConfirmLocation(onConfirm, location, onDone)
         this.locationViewModel = locationViewModel
-        subject = location
-        next = onDone
         state = showDialog
         otherState = confirmed
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
+        when (mode) {
             // The tap is tracked every time. Nothing else runs unless a request is pending, and
             // without the fine location permission, requesting ends false while the pending flag
             // stays set for a later tap.
-            0 -> {
-                (owner as MapViewModel).analyticsManager.trackLocateMe()
+            is Mode.LocateMe -> {
+                mode.mapViewModel.analyticsManager.trackLocateMe()
                 if (otherState.value) {
                     state.value = false
-                    val context = subject as Context
+                    val context = mode.context
                     if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Raised just before the request; FlagResetHandler lowers it when the
                         // result arrives, so the flag spans the whole request.
                         state.value = true
                         val onResult = FlagResetHandler(state, 0)
-                        val launcher = next as ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+                        val launcher = mode.launcher
                         locationViewModel.locationUpdateUtils.requestLocation(
                             context,
                             launcher,
@@ -95,15 +122,15 @@
                     }
                 }
             }
-            else -> {
+            is Mode.ConfirmLocation -> {
                 // Dialog confirm: the dialog closes first, then onConfirm runs if confirmed is
                 // set; otherwise the location is recorded as recent before onDone runs.
                 state.value = false
                 if (otherState.value) {
-                    (owner as Function0<*>).invoke()
+                    mode.onConfirm.invoke()
                 } else {
-                    locationViewModel.addRecentLocation(subject as Location)
-                    (next as Function0<*>).invoke()
+                    locationViewModel.addRecentLocation(mode.location)
+                    mode.onDone.invoke()
                 }
             }
         }
